When no voucher message fits the width under the title on a credit-pay row, the message disappears, yet the row still takes its taller height and shows an empty line. The user loses the offer and sees a gap. At least one voucher should always be readable there, cut with an ellipsis if it is too long, and the row should grow only when something is shown under the title. Labels should be judged by their styled width, with no gap after the last one. An unavailable method's subtitle should still replace its vouchers, and inline vouchers should stay as they are.

The fault is in what `layoutVouchers` reports. Once it enters the labels branch it sets `isVoucherVisible = true`, before it has built a label for any message. It then hides `iconLabelsLayout` and makes it visible again only inside the `if` that accepts a label. If no label is accepted, the layout stays `GONE` while the method still returns true. The comment in that loop even records this outcome.

That return value goes through `bindSubTitle` into `isSubTitleVisible`, and the header comment says that these flags pick the row height. So the flag really means "the labels branch was taken", while the height needs "there is text under the title". The two differ exactly when nothing fits.

One long message is enough to trigger it. On a 1080px screen at 3x density, `getMaxSubTitleWidth` gives 1080 - 396 = 684px. Take a single message whose label measures 800px. It is too wide to sit beside the title, so the labels branch runs, and 684 - 800 is -116, which fails the `>= 0` check. The user gets no voucher text and the flag is true.

With the new code, the same input finds no label that fits whole, so `layoutVoucherLabels` takes the first candidate, gives it `TextUtils.TruncateAt.END` and a `maxWidth` of 684px, and adds it. The user reads the start of the offer, and the taller row now has content. This is better than only correcting the flag, because a corrected flag alone would close the gap and still lose the voucher.

I use truncation only as a fallback, when nothing fits whole. The present loop keeps going after a label that is too wide, so a shorter message later in the list can still appear. If I truncated the first message whenever it was too wide, it would use the whole budget and push out a later message that is fully readable today. Keeping the loop and adding the fallback after it leaves those rows as they are.

Empty messages are the other way to get an empty line. `createVoucherView` returns null for them, so a list of two empty strings takes the labels branch, adds nothing and still returns true. In the new code there is no candidate to truncate, `layoutVoucherLabels` returns false, and `bindDetail` falls back to `DetailMode.NONE`, whose `isBelowTitle` is false. A subclass that overrides `updateItemHeight` then receives false as its first argument in this case, which is the intended difference.

I could patch the boolean in place, but the flow around it is part of the problem. `layoutVouchers` builds and shows views, and then `bindSubTitle` may hide them again and overwrite the flag. For an unavailable method with a subtitle, every label is created and measured, and each one that fits is styled, only to be hidden. The row really has four exclusive states, so I model them as a private `DetailMode` and settle the state first in `resolveDetailMode`.

The order of the `when` branches preserves today's precedence. The subtitle comes first, under the same condition as now: the method is unavailable and `sub_title` is not empty. An empty voucher list gives `NONE`. A single message that fits beside the title, with `shouldShowInlineVoucher` returning true, gives `INLINE_VOUCHER`. Everything else gives `VOUCHER_LABELS`. The inline condition is the exact negation of the present `size != 1 || !canFitOnTitle || !shouldShowInlineVoucher()`, so inline rows do not move.

Widths need care as well. The present loop measures each label before it calls `CounterViewUtils.applyTextStyle`, so any padding or text size that the helper sets is not counted. The helper probably does change at least one of these, though that still has to be checked. I style the label inside `createVoucherView`, so the width that is judged is the width that is drawn. If the style widens the labels, a row that used to overflow slightly may now show one label fewer, which is correct for the space it has.

Styling earlier has one risk: the helper now runs before the label has a parent, so it might meet null layout parameters. Today `addView` has already supplied them. I therefore set wrap-content `LinearLayout.LayoutParams` on the view before styling it. `addVoucherLabel` then attaches the label with fresh wrap-content parameters, which matches the present code, where width and height are reset to `WRAP_CONTENT` after styling.

The gap also moves. Today 8dp goes to the right of every label except the one at the last index of the list, so when the last message is skipped, the last visible label still carries a trailing margin. Putting the gap in front of every label except the first one added fixes that without changing which labels are chosen. With 600px free, a 24px gap and labels of 200, 250 and 200px, the present arithmetic leaves 376 and then 102, and the third label is skipped. The new arithmetic leaves 400, then 400 - 274 = 126, and the third label needs 224, so it is skipped as well. An exact fit is still accepted: labels of 300 and 276px use the 600px completely in both versions.

`getMaxSubTitleWidth` is an open method and a subclass does override it, so the fallback must tolerate an odd value. If the available width is zero or negative, a truncated label would be unreadable, so the fallback requires `availableWidth > 0` and otherwise the row shows nothing extra. The signatures of all the open methods stay the same, and so do the calls the containing holder makes, such as `bindInfo` and `setItemVisible`.

Because the holder is reused, `bindDetail` sets the visibility of `recommendView` and `iconLabelsLayout` on every bind from the final mode, and `bindSubTitle` does the same for `subTitleView`. Old labels may remain inside a hidden layout, as they do today, but `layoutVoucherLabels` clears them before it adds new ones. `bindSubTitle` no longer needs to know about vouchers and only binds its own view. The comments that mention `layoutVouchers` have to follow the new names.

Tests should pin the states through the views and the first argument of `updateItemHeight`. One overlong message must give a visible ellipsized label no wider than the budget, and true. Two empty messages must give a hidden label row and false. An overlong message followed by a short one must show only the short one, whole. An unavailable method with both a subtitle and vouchers must show only the subtitle, and true. Rebinding one holder from labels to an inline voucher must leave the label row hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one credit-pay payment row: icon, title, checkbox, arrow and label, enabled colours and
  * click handlers, then the voucher text and a horizontally scrolling strip of credit options.
- * bindInfo fixes the order: the title is bound before layoutVouchers measures it, layoutVouchers
- * places voucher text either inline beside the title or as labels under it, and bindSubTitle then
- * hides those views whenever it shows the subtitle. The flags from these two steps pick the row
+ * bindInfo fixes the order: the title is bound before bindDetail measures it, and bindDetail then
+ * shows at most one of an inline voucher beside the title, voucher labels under it, or the
+ * subtitle. The mode it returns, together with the strip's visibility, picks the row
  * height. The scrolling strip is delegated to CreditPayVoucherViewHolder, and each pick there is
  * written to ShareData before it is forwarded to the listener. The open methods let subclasses
  * change widths, margins, text size and which parts are visible.
@@ -74,6 +74,17 @@
     private var voucherScrollTask: Runnable? = null
 
     /**
+     * What accompanies the title. Exactly one mode applies per bind, and isBelowTitle tells
+     * whether it needs the taller row.
+     */
+    private enum class DetailMode(val isBelowTitle: Boolean) {
+        NONE(false),
+        INLINE_VOUCHER(false),
+        VOUCHER_LABELS(true),
+        SUB_TITLE(true)
+    }
+
+    /**
      * With the default false, bindIcon leaves the icon INVISIBLE (it keeps its space) and never
      * loads it.
      */
@@ -82,7 +93,7 @@
     }
 
     override fun bindInfo(paymentMethodInfo: PaymentMethodInfo) {
-        // The title must be set before layoutVouchers runs, because isTextFitting measures
+        // The title must be set before bindDetail runs, because isTextFitting measures
         // titleView to decide whether a voucher fits inline.
         super.bindInfo(paymentMethodInfo)
         //icon
@@ -95,13 +106,8 @@
         bindArrowAndLabel(paymentMethodInfo)
         //绑定可用状态
         bindEnabledState(paymentMethodInfo)
-        //绑定子标题，显示子标题时隐藏优惠标签
-        val isSubTitleVisible = bindSubTitle(
-            paymentMethodInfo,
-            layoutVouchers(
-                paymentMethodInfo, getMaxTitleWidth(), getMaxSubTitleWidth()
-            )
-        )
+        //绑定优惠或子标题，标题下方有内容时使用更高的行高
+        val isSubTitleVisible = bindDetail(paymentMethodInfo).isBelowTitle
         //最大优惠水平滑动
         val isVoucherScrollViewVisible =
             paymentMethodInfo.isCardAvailable && paymentMethodInfo.pay_type_data.credit_pay_methods.isNotEmpty()
@@ -218,71 +224,84 @@
     }
 
     /**
-     * Returns true only when voucher text is laid out under the title as labels. Returns false
-     * when there is no voucher text or one message is shown inline in recommendView.
-     */
-    private fun layoutVouchers(paymentMethodInfo: PaymentMethodInfo, maxTitleWidth: Int, maxSubTitleWidth: Int): Boolean {
-        var isVoucherVisible: Boolean
-        val isEnabled = paymentMethodInfo.isCardAvailable
-        // Only the first message is tested, measured with recommendView's paint against the width
-        // the title leaves free.
-        val canFitOnTitle = (paymentMethodInfo.pay_type_data.voucher_msg_list.isNotEmpty() &&
-                isTextFitting(paymentMethodInfo.pay_type_data.voucher_msg_list[0], maxTitleWidth))
-        if (paymentMethodInfo.pay_type_data.voucher_msg_list.isEmpty()) {
-            isVoucherVisible = false
-            recommendView.visibility = View.GONE
-            iconLabelsLayout.visibility = View.GONE
-        } else if (paymentMethodInfo.pay_type_data.voucher_msg_list.size != 1 || !canFitOnTitle || !shouldShowInlineVoucher()) {
-            isVoucherVisible = true
-            iconLabelsLayout.removeAllViews()
-            recommendView.visibility = View.GONE
-            iconLabelsLayout.visibility = View.GONE
-            // Labels are added while they fit. A gap of 8dp follows every label except the last.
-            // With 600px free, labels of 200, 250 and 200px and a 24px gap: 600-200-24=376, then
-            // 376-250-24=102, and the third is skipped. The loop keeps going, so a later, shorter
-            // label can still be added.
-            var remainingWidth = maxSubTitleWidth
-            for ((index, voucher) in paymentMethodInfo.pay_type_data.voucher_msg_list.withIndex()) {
-                val voucherView = createVoucherView(voucher)
-                if (voucherView != null && remainingWidth - measureViewWidth(voucherView) >= 0) {
-                    remainingWidth = remainingWidth - measureViewWidth(voucherView) -
-                            if (index == paymentMethodInfo.pay_type_data.voucher_msg_list.size - 1)
-                                0
-                            else
-                                DensityUtils.dipToPx(context, 8f)
-                    iconLabelsLayout.addView(voucherView)
-                    CounterViewUtils.applyTextStyle(voucherView, context, isEnabled, 5)
-                    voucherView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    voucherView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    (voucherView.layoutParams as LinearLayout.LayoutParams).setMargins(
-                        0,
-                        getVoucherTopMargin(),
-                        if (index == paymentMethodInfo.pay_type_data.voucher_msg_list.size - 1) 0
-                        else DensityUtils.dipToPx(context, 8f), // 每个优惠间隔 8dp
-                        0
-                    )
-                    // The row becomes visible only when a label is actually added. If none fits,
-                    // it stays GONE even though the method returns true.
-                    if (iconLabelsLayout.visibility == View.GONE) {
-                        iconLabelsLayout.visibility = View.VISIBLE
-                    }
-                }
+     * Binds what accompanies the title and returns the mode really shown. The mode is resolved
+     * first, so labels are never built only to be hidden behind the subtitle.
+     */
+    private fun bindDetail(paymentMethodInfo: PaymentMethodInfo): DetailMode {
+        var detailMode = resolveDetailMode(paymentMethodInfo)
+        // Without a single label under the title, the row must not grow for an empty line.
+        if (detailMode == DetailMode.VOUCHER_LABELS &&
+                !layoutVoucherLabels(paymentMethodInfo, getMaxSubTitleWidth())) {
+            detailMode = DetailMode.NONE
+        }
+        if (detailMode == DetailMode.INLINE_VOUCHER) {
+            recommendView.text = paymentMethodInfo.pay_type_data.voucher_msg_list[0]
+        }
+        recommendView.visibility = if (detailMode == DetailMode.INLINE_VOUCHER) View.VISIBLE else View.GONE
+        iconLabelsLayout.visibility = if (detailMode == DetailMode.VOUCHER_LABELS) View.VISIBLE else View.GONE
+        bindSubTitle(paymentMethodInfo, detailMode == DetailMode.SUB_TITLE)
+        return detailMode
+    }
+
+    private fun resolveDetailMode(paymentMethodInfo: PaymentMethodInfo): DetailMode {
+        val vouchers = paymentMethodInfo.pay_type_data.voucher_msg_list
+        return when {
+            // The subtitle of an unavailable method replaces its vouchers.
+            !paymentMethodInfo.isCardAvailable && !TextUtils.isEmpty(paymentMethodInfo.sub_title) ->
+                DetailMode.SUB_TITLE
+            vouchers.isEmpty() -> DetailMode.NONE
+            // Only a single message that fits in the width the title leaves free goes inline.
+            vouchers.size == 1 && shouldShowInlineVoucher() && isTextFitting(vouchers[0], getMaxTitleWidth()) ->
+                DetailMode.INLINE_VOUCHER
+            else -> DetailMode.VOUCHER_LABELS
+        }
+    }
+
+    /**
+     * Fills the label row and returns whether it holds any label. Returns false when every message
+     * is empty or there is no width at all.
+     */
+    private fun layoutVoucherLabels(paymentMethodInfo: PaymentMethodInfo, availableWidth: Int): Boolean {
+        iconLabelsLayout.removeAllViews()
+        val candidates = paymentMethodInfo.pay_type_data.voucher_msg_list.mapNotNull {
+            createVoucherView(it, paymentMethodInfo.isCardAvailable)
+        }
+        // Labels are added while they fit, with a gap of 8dp before every label except the first.
+        // With 600px free, labels of 200, 250 and 200px and a 24px gap: 600-200=400, then
+        // 400-274=126, and the third is skipped. The loop keeps going, so a later, shorter label
+        // can still be added.
+        var remainingWidth = availableWidth
+        for (label in candidates) {
+            val leadingGap = if (iconLabelsLayout.childCount == 0) 0 else DensityUtils.dipToPx(context, 8f)
+            val neededWidth = leadingGap + measureViewWidth(label)
+            if (neededWidth <= remainingWidth) {
+                addVoucherLabel(label, leadingGap)
+                remainingWidth -= neededWidth
             }
-        } else {
-            isVoucherVisible = false
-            // A single message that fits is shown inline, and the label row is hidden.
-            recommendView.text = paymentMethodInfo.pay_type_data.voucher_msg_list[0]
-            recommendView.visibility = View.VISIBLE
-            iconLabelsLayout.visibility = View.GONE
-        }
-        return isVoucherVisible
+        }
+        // When no label fits whole, the first one is cut to the full width instead of being lost.
+        if (iconLabelsLayout.childCount == 0 && candidates.isNotEmpty() && availableWidth > 0) {
+            val firstLabel = candidates[0]
+            firstLabel.ellipsize = TextUtils.TruncateAt.END
+            firstLabel.maxWidth = availableWidth
+            addVoucherLabel(firstLabel, 0)
+        }
+        return iconLabelsLayout.childCount > 0
+    }
+
+    private fun addVoucherLabel(label: TextView, leadingGap: Int) {
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.setMargins(leadingGap, getVoucherTopMargin(), 0, 0)
+        iconLabelsLayout.addView(label, labelParams)
     }
 
     open fun shouldShowInlineVoucher(): Boolean {
         return true
     }
 
-    private fun createVoucherView(voucher: String?): TextView? {
+    private fun createVoucherView(voucher: String?, isMethodAvailable: Boolean): TextView? {
         // Null or empty messages produce no view, and the caller skips them.
         if(voucher.isNullOrEmpty()) {
             return null
@@ -295,6 +314,12 @@
             isSingleLine = true
             includeFontPadding = false
             text = voucher
+            // Styled here, before the caller measures it, so the measured width is the drawn one.
+            // The params are set first because the view has no parent yet to supply them.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            CounterViewUtils.applyTextStyle(this, context, isMethodAvailable, 5)
         }
     }
 
@@ -312,29 +337,18 @@
         return textView.measuredWidth
     }
 
-    private fun bindSubTitle(paymentMethodInfo: PaymentMethodInfo, isVoucherVisible: Boolean): Boolean {
-        var isVoucherVisibleFinal = isVoucherVisible
+    private fun bindSubTitle(paymentMethodInfo: PaymentMethodInfo, isVisible: Boolean) {
         subTitleView.text = paymentMethodInfo.sub_title
         subTitleView.isSingleLine = true
         subTitleView.ellipsize = TextUtils.TruncateAt.END
         subTitleView.maxWidth = getMaxSubTitleWidth()
-        // The subtitle appears only for an unavailable method with a non-empty subtitle.
-        subTitleView.visibility =
-            if (!TextUtils.isEmpty(paymentMethodInfo.sub_title) && !paymentMethodInfo.isCardAvailable) View.VISIBLE else View.GONE
+        subTitleView.visibility = if (isVisible) View.VISIBLE else View.GONE
         (subTitleView.layoutParams as RelativeLayout.LayoutParams).setMargins(
             0,
             getVoucherTopMargin(),
             0,
             0
         )
-        // A visible subtitle replaces both voucher displays and forces the flag true, so the
-        // taller height variant is used.
-        if (subTitleView.visibility == View.VISIBLE) {
-            isVoucherVisibleFinal = true
-            iconLabelsLayout.visibility = View.GONE
-            recommendView.visibility = View.GONE
-        }
-        return isVoucherVisibleFinal
     }
 
     /**
@@ -383,7 +397,7 @@
     }
 
     open fun getMaxSubTitleWidth(): Int {
-        // Width budget for the subtitle and for the label row built in layoutVouchers.
+        // Width budget for the subtitle and for the label row built in layoutVoucherLabels.
         return DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 132f)
     }
 
